Every test hands the program the same file name, msg.txt, so nothing checks that it really reads the file named on its command line. A program that always opened msg.txt would pass the whole suite. The suite also never covers two ordinary inputs: an empty message, and a last line that does not end in a newline. The tests should be able to run the program with any message file name and show that it reads that file, not another one. They should also pin down what happens with those two inputs.

Today `run` always writes the message to msg.txt and always passes the argument "msg.txt" to the `MessageToSpheres` process. Even the missing-file case goes through that name, because a null message only skips the write. The file name the program gets and the file the tests prepare can never differ. So a program that ignored its argument and hardwired msg.txt would still pass every test. This gap belongs to this harness and to how the program is invoked. It is not a general testing chore.

The smallest change gives `run` a two-argument form that takes the file name next to the message. It writes the message under that name and passes that same name on the command line. The existing one-argument `run(String message)` then forwards to it with "msg.txt". Every current test keeps calling it unchanged, and its behaviour is the same as before. The null-message convention carries over directly: with a null message the named file is not written, so the program gets a name that does not exist.

I considered a simpler route: a test that writes a different file by hand and builds its own `ProcessBuilder`. That would copy the process-launching code and its comment about draining output before `waitFor`. Keeping a single launch path is better. The comment on the null case also has to say "the file" instead of "msg.txt", because it would otherwise be false for the new form. The header comment says each test writes msg.txt through run, so it must change to mention the optional name too.

The new test for the named file has to tell a correct program from a hardwired one. So it first writes a decoy msg.txt containing "A much longer decoy message\n", then runs with "other.txt" and "Hi\n". The decoy holds 23 non-blank characters: A, much, longer, decoy and message give 1, 4, 6, 5 and 7. A program that read msg.txt would write 23 sphere lines. The right program writes 2, one each for 'H' and 'i'. The test asserts 2 lines in spheres.dat and that each scene is its template followed by that spheres text. That matches how the existing rerun test checks a "Hi" message.

The opposite direction needs pinning too. If the named file is absent but msg.txt exists, the program must report the missing file and must not fall back to msg.txt. This test writes "Hi\n" into msg.txt and calls `run("absent.txt", null)`. It expects the output to contain "FileNotFoundException", an empty spheres.dat, and bare templates. These are the same three expectations the existing missing-file test uses, so I assume nothing new about the program's error path. A fallback program would instead produce two sphere lines, and the test would catch it.

For the empty message, an empty msg.txt contains no non-blank characters. The first test already establishes one sphere per non-blank character, so spheres.dat should be empty. The scenes should then equal their templates exactly. I assert that spheres.dat reads as "" and reuse `assertScenesAreTemplatesFollowedBy("")`. I compare with the empty string rather than counting `split("\n")` results. Splitting "" yields one empty element, which would miscount.

The missing-newline case matters because the program probably reads line by line. A reader that only handled characters before a newline would drop the last line. With "Hi cog\nsky" the non-blank characters are H, i, c, o, g, s, k and y, so eight sphere lines are expected. I check the count, that each line starts with "sphere {", and the texture rule the first test uses, where a character whose code leaves remainder 3 mod 4 gets Texture_1. Here that holds for 'c' (99), 'o' (111), 'g' (103), 's' (115) and 'k' (107). It does not hold for 'H' (72), 'i' (105) or 'y' (121). I compute the rule from `chars.charAt(i) % 4 == 3` inside the test rather than listing the letters, so no hand count can go wrong. Then I check the scenes against the templates.

I keep the old tests exactly as they are. None of their assertions loosen, and the missing-file test still runs through the one-argument path with msg.txt. The new tests sit next to the tests they resemble. The no-newline case follows the per-character test, the empty message follows the rerun test, and the two named-file tests go with the missing-file cases. Each runs in its own temporary folder, so the decoy msg.txt cannot leak into another test.

For edge cases, the file name is resolved against the temporary folder, both for writing and, through the process's working directory, for reading. A plain relative name like "other.txt" therefore lands where the program looks. I avoid names with directories, because those would need folders the harness does not create. The program's exit status stays unchecked, as before. These tests say nothing about it because nothing in the current suite says what it should be.

Together, these cases pin down three things. The command-line argument decides which file is read, and a missing named file is an error even when msg.txt is present. An empty message yields empty output and bare scenes. And a final line without a newline still gets all its spheres.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the compiled MessageToSpheres class as a separate java process inside a temporary
- * folder seeded with five templates, then inspect the files it leaves there. Each test writes
- * msg.txt through run, which returns the process's merged output. The shared assertion checks that
+ * folder seeded with five templates, then inspect the files it leaves there. Each test writes a
+ * message file through run, msg.txt unless another name is given; run passes that name to the
+ * program and returns the process's merged output. The shared assertion checks that
  * each MessageToSpheresN.pov equals templateN.pov followed by the whole of spheres.dat.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,11 +37,15 @@
   }
 
   String run(String message) throws Exception {
-    // A null message skips writing msg.txt, so the program is still given that name but finds no
+    return run("msg.txt", message);
+  }
+
+  String run(String name, String message) throws Exception {
+    // A null message skips writing the file, so the program is still given that name but finds no
     // file.
-    if (message != null) Files.writeString(dir.resolve("msg.txt"), message);
+    if (message != null) Files.writeString(dir.resolve(name), message);
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        new File("target/classes").getAbsolutePath(), "MessageToSpheres", "msg.txt")
+        new File("target/classes").getAbsolutePath(), "MessageToSpheres", name)
         .directory(dir.toFile()).redirectErrorStream(true).start();
     // Reading all output before waitFor drains the pipe, so the child cannot block on a full
     // buffer.
@@ -78,6 +83,21 @@
   }
 
   @Test
+  public void aLastLineWithoutNewlineStillGetsItsSpheres() throws Exception {
+    run("Hi cog\nsky");
+    String spheres = read("spheres.dat");
+    String[] lines = spheres.split("\n");
+    String chars = "Hicogsky";
+    // The final "sky" has no newline after it, yet its three characters must still give spheres.
+    assertEquals(chars.length(), lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue(lines[i], lines[i].startsWith("sphere {"));
+      assertEquals(lines[i], chars.charAt(i) % 4 == 3, lines[i].contains("texture {Texture_1}"));
+    }
+    assertScenesAreTemplatesFollowedBy(spheres);
+  }
+
+  @Test
   public void aShorterRerunLeavesNoBytesOfTheEarlierRun() throws Exception {
     run("A much longer message than the next\n");
     run("Hi\n");
@@ -88,10 +108,28 @@
   }
 
   @Test
+  public void anEmptyMessageGivesNoSpheresAndBareTemplates() throws Exception {
+    run("");
+    // Compared with "" rather than counted, since splitting "" yields one empty element.
+    assertEquals("", read("spheres.dat"));
+    assertScenesAreTemplatesFollowedBy("");
+  }
+
+  @Test
   public void aMissingMessageFileIsReportedAndTheScenesAreBareTemplates() throws Exception {
     assertTrue(run(null).contains("FileNotFoundException"));
     assertEquals("", read("spheres.dat"));
     assertScenesAreTemplatesFollowedBy("");
+  }
+
+  @Test
+  public void readsTheMessageFileNamedOnTheCommandLine() throws Exception {
+    // A longer decoy in msg.txt shows that the named file, not a fixed name, is read.
+    Files.writeString(dir.resolve("msg.txt"), "A much longer decoy message\n");
+    run("other.txt", "Hi\n");
+    String spheres = read("spheres.dat");
+    assertEquals(2, spheres.split("\n").length);
+    assertScenesAreTemplatesFollowedBy(spheres);
   }
 
   @Test
@@ -103,4 +141,13 @@
     // template.
     for (int n = 3; n <= 5; n++) assertFalse(Files.exists(dir.resolve("MessageToSpheres" + n + ".pov")));
   }
+
+  @Test
+  public void aMissingNamedFileIsReportedEvenWhenMsgTxtExists() throws Exception {
+    // The program must not fall back to msg.txt when the file it is given is absent.
+    Files.writeString(dir.resolve("msg.txt"), "Hi\n");
+    assertTrue(run("absent.txt", null).contains("FileNotFoundException"));
+    assertEquals("", read("spheres.dat"));
+    assertScenesAreTemplatesFollowedBy("");
+  }
 }
